The tools tab lets "拼图" choose up to six pictures, yet the splice is only ever checked with two. With two pictures there is no middle one, so nothing shows that a picture between others keeps its place and its own scale. A splice that stacked pictures in the wrong order or reused one picture's height would still pass. The hand-off from the picker only proves that two paths arrive, and the order it checks happens to be alphabetical. The splice checks should cover three pictures, and the hand-off should pin the chosen order in a way that sorting could not produce.

Today the splice test opens ConcatActivity with two pictures: a red 100x50 and a blue 50x40. It checks that the recycler lists two items and lays out two children, then taps tv_title_right. It then requires exactly one file in Pictures/dearxy, decodes it, and checks a width of 100, a height of 130, red at row 20, blue at row 100, and that the activity is finishing. The comment there says the 50x40 picture is scaled to width 100, so ConcatActivity probably scales every picture to the widest width before stacking them.

With only two pictures, every picture is either first or last. A splice that drew the last picture at the wrong offset, or gave each picture after the first the same scaled height, could still produce 130 rows. The same is true of one that stacked pictures in an order that only agrees with the input for two items. Three pictures with different scale factors close that gap. The tool allows six, so three is still a selection a user really makes.

For the new case I use red 100x50, blue 50x40 and green 25x10. I keep the widest picture first on purpose. The existing check only shows that the width is 100 when the widest picture is first, and I do not want the new test to rest on whether the width comes from the first picture or the widest one. Scaled to width 100, blue becomes 100x80 and green 100x40, so the joined picture is 100 by 50 + 80 + 40 = 170. Red fills rows 0 to 49, blue 50 to 129 and green 130 to 169. Sampling column 50 at rows 20, 100 and 150 lands well inside each band, away from any blending at the edges. I also require a low blue value at row 150. A splice that drew the blue picture again where green belongs would then fail, even if its green channel were somehow high.

Writing a second splice test inline would copy the whole block from the existing one: building the activity with the EXTRA_FILE_PATH_LIST extra, idling, tapping tv_title_right, listing the folder, asserting one file, and decoding it. So I split that block into two helpers. splice opens ConcatActivity on the given paths in order, idles, and asserts that the adapter count equals the number of paths. saveSplice taps save, asserts the single file and the finishing state, and returns the decoded bitmap.

I keep them as two helpers rather than one because the existing test also asserts that the recycler has laid out two children before saving. I do not want that check to apply to three pictures. How many rows fit on the Robolectric screen depends on the item layout, which I do not want the new test to rely on. The two-picture test keeps its getChildCount check between the two helper calls, so none of its checks are dropped.

Moving the isFinishing assertion into saveSplice puts it before the pixel checks instead of after them. It is the same assertion on the same activity after the same click, so it is no weaker. The comment warning that a file left by an earlier save would break the one-file assertion moves into saveSplice's doc comment, because that is where the assertion now lives.

The picker hand-off in theChoiceGoesToItsTool passes chosen(a, b) and expects Arrays.asList(a, b) under EXTRA_FILE_PATH_LIST. Because a.png and b.png sort the same way they were chosen, a tool that sorted the paths would pass. I add a third green picture, c.png, and choose c, a, b. The expected list then becomes c, a, b, which is neither sorted nor the order the files were created in. chosen gives each entry a content URI ending in its index, so c gets index 0 while its real path is still c.png. That also shows the tool forwards real paths and not the URIs. The comment above the assertion changes from "Both paths" to say all three arrive in the order chosen. The single-picture editors that follow still receive chosen(a), so that loop is unchanged.

For an example under the present lines, picker(6).onResult(chosen(a, b)) starts ConcatActivity with [a.png, b.png], and the two-picture splice decodes to 100x130. Under the new lines, onResult(chosen(c, a, b)) must start it with [c.png, a.png, b.png]. The three-picture splice must decode to 100x170, reading about 0xffff0000 at (50, 20), 0xff0000ff at (50, 100) and 0xff00ff00 at (50, 150).

The tests that build pictures write a.png and the others into the cache directory, and Robolectric probably gives each test a fresh file system. So the new test's one-file check in Pictures/dearxy should not see the two-picture test's output. This is the same assumption the existing test already makes. The picture helper already writes PNG at quality 100, so the solid colours survive decoding.

Finally, the header comment at the top of the file describes ConcatActivity as run on real files. I extend it to say the splice runs on two and on three pictures, so the reason for the second case is stated where the file explains its scope.

@@ -5,7 +5,8 @@
  * button leaves only a toast, or nothing for "拼图". The picker's settings and result listener are
  * read from SelectorProviders, and the listener is fed a handmade selection. Each tool must start
  * its activity with the chosen path under its own extra key. ConcatActivity and BoardActivity are
- * then run on real files to check the pictures they produce.
+ * then run on real files to check the pictures they produce; ConcatActivity is run on two and on
+ * three pictures, so that a middle picture is seen to keep its place and its scale.
  */
 package com.seldelix.new_wallpaper_4;
 
@@ -155,6 +156,28 @@
         return list;
     }
 
+    /** Opens ConcatActivity on the given pictures, in this order, and checks that it lists them all. */
+    private ConcatActivity splice(String... paths) {
+        ConcatActivity concat = Robolectric.buildActivity(ConcatActivity.class,
+                new Intent(app, ConcatActivity.class).putStringArrayListExtra("EXTRA_FILE_PATH_LIST",
+                        new ArrayList<>(Arrays.asList(paths)))).setup().get();
+        Ui.idle();
+        assertEquals(paths.length, ((RecyclerView) concat.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        return concat;
+    }
+
+    /**
+     * Taps save in concat and returns the joined picture. Exactly one file is expected in
+     * Pictures/dearxy, so a file left there by an earlier save would fail this. concat must finish.
+     */
+    private static Bitmap saveSplice(ConcatActivity concat) {
+        concat.findViewById(R.id.tv_title_right).performClick();
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(concat.isFinishing());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void pickingAsksStoragePermissionThenOpensTheImagePicker() {
         MainActivity main = toolsTab();
@@ -213,11 +236,13 @@
         MainActivity main = toolsTab();
         String a = picture("a.png", 40, 30, Color.RED);
         String b = picture("b.png", 40, 30, Color.BLUE);
+        String c = picture("c.png", 40, 30, Color.GREEN);
 
         tapTool(main, "拼图");
-        picker(6).onResult(chosen(a, b));
-        // Both paths reach ConcatActivity in the order they were chosen.
-        assertEquals(Arrays.asList(a, b), Ui.started(ConcatActivity.class).getStringArrayListExtra("EXTRA_FILE_PATH_LIST"));
+        picker(6).onResult(chosen(c, a, b));
+        // All three paths reach ConcatActivity in the order they were chosen, which is neither
+        // sorted nor the order the files were made in.
+        assertEquals(Arrays.asList(c, a, b), Ui.started(ConcatActivity.class).getStringArrayListExtra("EXTRA_FILE_PATH_LIST"));
 
         // Each row gives the tool label, the activity it must start and the extra key for the
         // chosen path; only the doodle board uses "extra_image_path".
@@ -234,21 +259,10 @@
 
     @Test
     public void spliceJoinsThePicturesTopToBottom() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                picture("a.png", 100, 50, Color.RED), picture("b.png", 50, 40, Color.BLUE)));
-        ConcatActivity concat = Robolectric.buildActivity(ConcatActivity.class,
-                new Intent(app, ConcatActivity.class).putStringArrayListExtra("EXTRA_FILE_PATH_LIST", paths)).setup().get();
-        Ui.idle();
-        assertEquals(2, ((RecyclerView) concat.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        ConcatActivity concat = splice(picture("a.png", 100, 50, Color.RED), picture("b.png", 50, 40, Color.BLUE));
         assertEquals(2, ((RecyclerView) concat.findViewById(R.id.recycler)).getChildCount());
 
-        concat.findViewById(R.id.tv_title_right).performClick();
-
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
-        // Exactly one file is expected in Pictures/dearxy, so a file left there by an earlier save
-        // would fail this.
-        assertEquals(1, saved.length);
-        Bitmap joined = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap joined = saveSplice(concat);
         assertEquals(100, joined.getWidth());
         // The width is the widest input, 100. The 50x40 picture scaled to width 100 becomes
         // 100x80, so 50 + 80 gives 130.
@@ -257,7 +271,22 @@
         // rows 50 to 129.
         assertTrue(Integer.toHexString(joined.getPixel(50, 20)), Color.red(joined.getPixel(50, 20)) > 200);
         assertTrue(Integer.toHexString(joined.getPixel(50, 100)), Color.blue(joined.getPixel(50, 100)) > 200);
-        assertTrue(concat.isFinishing());
+    }
+
+    @Test
+    public void spliceKeepsAMiddlePictureInItsPlaceAndScale() throws Exception {
+        Bitmap joined = saveSplice(splice(picture("a.png", 100, 50, Color.RED), picture("b.png", 50, 40, Color.BLUE),
+                picture("c.png", 25, 10, Color.GREEN)));
+        assertEquals(100, joined.getWidth());
+        // Scaled to width 100, the 50x40 picture becomes 100x80 and the 25x10 one 100x40, so
+        // 50 + 80 + 40 gives 170.
+        assertEquals(170, joined.getHeight());
+        // Red fills rows 0 to 49, blue rows 50 to 129 and green rows 130 to 169.
+        assertTrue(Integer.toHexString(joined.getPixel(50, 20)), Color.red(joined.getPixel(50, 20)) > 200);
+        assertTrue(Integer.toHexString(joined.getPixel(50, 100)), Color.blue(joined.getPixel(50, 100)) > 200);
+        assertTrue(Integer.toHexString(joined.getPixel(50, 150)), Color.green(joined.getPixel(50, 150)) > 200);
+        // The last band is the green picture itself, not the blue one drawn a second time.
+        assertTrue(Integer.toHexString(joined.getPixel(50, 150)), Color.blue(joined.getPixel(50, 150)) < 80);
     }
 
     @Test
